OnLinkClick cannot say where on the wall a link was tapped. Its text form reports a source and its hash includes one, but that source is always LinkElement, the action offers nothing to read, and equality ignores it. Taps on the same url from two different places therefore look like one and the same action, and both claim to come from a link element.

Whoever raises the action should be able to state the source, and whoever handles it should be able to read it. Equality, hash and text should reflect the stated source, and a null source should be rejected as a null url is. Code that supplies only a url must keep getting LinkElement.

OnLinkClick behaves like a value with two parts while holding only one. The constructor takes a url, looks up LinkClickEvent.Source.LinkElement into a local variable, and then never uses that variable. Only the url is kept. The hash and the text form each go back to the same constant, so from outside the action seems to have a source, although no instance has ever been given one.

The equality method shows the gap most clearly. After the urls match, it fetches LinkElement into another local and returns true without comparing anything. That is consistent as long as there is only one possible source, but it means the action has no way to express a second one. The type is called LinkClickEvent.Source and LinkElement is one named member of it, so there are probably others, and a tap from one of those places is mislabelled today.

The cause is that the source is decided inside the action instead of by the code that knows where the tap happened. Whoever raises the action has that knowledge and no parameter to pass it through, and whoever handles the action finds no field to read. The handler has to assume LinkElement, or learn the origin by some route outside the action.

So the source becomes a real public final field next to url, set through a constructor that takes both. Equality, hash and text then read the field instead of the constant. I considered tidying in the other direction, dropping the unused locals and the source from the text and hash. That would make the class honest, but it would also settle for good that a link tap cannot say where it came from, and it would change hash and text for everybody. Another option is a separate action for each origin, which is heavier: every handler would need a new branch for what is the same event with a different label.

The constructor that takes only a url has to stay, because existing code builds the action that way and is right to do so for a link element. It now delegates to the fuller one with LinkElement. A null url is still refused with the same parameter name, since the url check comes first in the constructor it delegates to. The new parameter gets the same kind of check, because a null source would otherwise surface much later, when something asks for the hash.

Take a url whose hash is 10, and suppose LinkElement hashes to 5 and some other source to 8. At present the hash is 5 plus 10 times 31, which is 315, and nothing the caller does can alter that. With the field in place, the action built from the url alone still gives 315, and its text is still OnLinkClick(url=..., source=LinkElement), assuming the constant prints as its own name. The action built with the other source gives 318 and prints that source instead.

Equality follows the same pattern. Two actions for that url are equal at present whatever place the taps came from. Afterwards, two that both default to LinkElement are still equal, and so are a defaulted one and one given LinkElement explicitly. One with LinkElement and one with the other source are unequal, which is the intended difference. Two actions with different urls remain unequal before the source is even looked at.

I keep the hash formula as it stands, source hash plus 31 times url hash, and only change where the source comes from. The comment there describes a constant second field, which stops being true, so it has to be reworded. The same goes for the description of the class, which says that the source is not stored and that equality rests on the url alone, and for the summary of LoadedAction, which calls every action with data a value class over one field.

This makes the origin available but does not by itself correct what gets reported. The code that handles the action probably still supplies LinkElement on its own when it records the click, and that needs checking so that it reads the field instead. Likewise, any place that raises the action for something other than a link element has to start passing its source. Until then everything behaves as it does today, so those steps can follow separately.

A test should pin down the compatibility side first: an action built from a url alone exposes LinkElement, and equals and hashes the same as one built with LinkElement stated. It should then take a second source and check that the field returns it, that the text names it, and that the action is unequal to the default one for the same url. Finally, a null source should be refused at construction. I would not assert that the hashes of unequal actions differ, since a collision is always allowed.

@@ -144,7 +144,8 @@
 
         /**
          * These are the actions that Loaded.send accepts. Actions without data are single shared
-         * instances, and the others are value classes over one field.
+         * instances. The others are value classes over one field, except OnLinkClick, which holds
+         * a url and the source of the click.
          */
         public interface LoadedAction extends Marker {
             final class MoreDumpsClick implements LoadedAction {
@@ -209,16 +210,30 @@
             }
 
             /**
-             * The source is not stored. hashCode and toString always use
-             * LinkClickEvent.Source.LinkElement, so equality depends on url alone.
+             * The action holds the url and the place the click came from. Both take part in equals,
+             * hashCode and toString, so clicks on the same url from two different sources are
+             * unequal actions.
              */
             final class OnLinkClick implements LoadedAction {
                 public final Uri url;
-
+                /**
+                 * The source is stated by the code that raises the action, so a handler can read
+                 * it here instead of assuming a link element.
+                 */
+                public final LinkClickEvent.Source source;
+
+                /**
+                 * A click given by its url alone counts as a click on a link element.
+                 */
                 public OnLinkClick(Uri url) {
-                    LinkClickEvent.Source source = LinkClickEvent.Source.LinkElement;
+                    this(url, LinkClickEvent.Source.LinkElement);
+                }
+
+                public OnLinkClick(Uri url, LinkClickEvent.Source source) {
                     Intrinsics.checkNotNullParameter(url, "url");
+                    Intrinsics.checkNotNullParameter(source, "source");
                     this.url = url;
+                    this.source = source;
                 }
 
                 @Override
@@ -232,20 +247,19 @@
                     if(!Intrinsics.areEqual(this.url, ((OnLinkClick)other).url)) {
                         return false;
                     }
-                    LinkClickEvent.Source source = LinkClickEvent.Source.LinkElement;
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    // The hash is the fixed source hash plus 31 times the url hash, the same shape
-                    // a two-field value would give with a constant second field.
-                    return LinkClickEvent.Source.LinkElement.hashCode() + this.url.hashCode() * 31;
-                }
-
-                @Override
-                public final String toString() {
-                    return "OnLinkClick(url=" + this.url + ", source=" + LinkClickEvent.Source.LinkElement + ")";
+                    return Intrinsics.areEqual(this.source, ((OnLinkClick)other).source) ? true : false;
+                }
+
+                @Override
+                public final int hashCode() {
+                    // The hash is the source hash plus 31 times the url hash, which folds the two
+                    // fields in declaration order, in step with equals.
+                    return this.source.hashCode() + this.url.hashCode() * 31;
+                }
+
+                @Override
+                public final String toString() {
+                    return "OnLinkClick(url=" + this.url + ", source=" + this.source + ")";
                 }
             }
 
